When the app settings fail to load on the home tab (no network, a server answer other than "Done", or a reply missing fields), the reservations, catering and contact-us buttons keep showing "try again". Nothing ever tries again until the tab's view is rebuilt, so the buttons stay dead for the rest of the visit. Tapping one of those buttons before the settings are stored should fetch the settings again and then open the chosen screen once they arrive. Coming back to the tab should also retry a failed load. Contact-us opened from the settings screen keeps its current behaviour.

Today the home tab asks the server for its settings exactly once, from onCreateView, right after GetLocation. The request uses a retry policy of zero, so a single failure goes straight to the error listener. That listener only prints the stack trace and toasts home_settings_error. On a "Done" reply the success listener writes externalSurveyLinkString, contactus_email and contactus_hotline into prefs_235. Any other Response value just logs Value and returns. A reply that lacks one of the three fields throws a JSONException before apply runs, and that exception is only printed.

The three entry buttons call the static OpenReservationVC with the flag pairs (false,false), (true,false) and (false,true). That method checks whether prefs_235 contains externalSurveyLinkString. If the key is absent it toasts errorTryAgain and returns. The toast tells the member to try again, but trying again changes nothing. The key can only appear through LoadAppSettings, and nothing calls LoadAppSettings again until the view is recreated. So after one failed request, every tap on reservations, catering or contact-us is refused for as long as the member stays on the tab.

The fix belongs to the dashboard's own buttons, not to OpenReservationVC. SettingsFrag calls Dashboard.OpenReservationVC(getActivity(), false, true) directly and has no settings request of its own to restart. A static method also has no fragment instance to hold a pending tap. So OpenReservationVC keeps its signature and its refusal. I move only its prefs check into a small static HasAppSettings(Context), so the new code asks the same question the same way. The comment explaining why that key's presence means "settings arrived since the last sign-out" moves with the check.

The three buttons then go through a new instance method, OpenOrLoadReservationVC. If the settings are already stored, it calls OpenReservationVC exactly as before, so the normal path is unchanged. If they are not, it remembers the tapped flag pair in pendingOpen, pendingIsCatering and pendingIsContactUs, and calls LoadAppSettings. A second tap before the reply overwrites the pair, so the screen that opens is the one for the most recent button. That is what the member would expect after changing their mind.

Repeated taps must not pile up parallel requests. LoadAppSettings therefore gets a settingsLoading flag. It returns early while a request is in flight, sets the flag when it queues one, and the success listener clears it first thing while the error listener clears it right after printing the stack trace. I considered cancelling and restarting instead, but that would throw away a reply that may be moments from arriving. Letting the existing request finish and act on the latest remembered tap is simpler and loses nothing. The guard also covers onCreateView: if the view is rebuilt while a request is still out, no second request starts.

On success, right after apply, a remembered tap is consumed. pendingOpen is set false unconditionally, and OpenReservationVC runs only if getActivity() is not null. Clearing the flag even when detached matters. Otherwise a fragment that detached mid-request could later open a reservation screen nobody asked for on some unrelated reload. apply updates the in-memory preferences at once, so OpenReservationVC's own check finds the key and starts ReservationVC with the stored extras. The open happens before ShowBrands. If ShowBrands then throws over a brand without Promotions, the screen has already opened, and pendingOpen is already false.

The two ways a response can end without saving are the non-"Done" branch and the JSONException catch. Both call DropPendingOpen. It does nothing if no tap is waiting. Otherwise it clears the flag and, when the fragment is still attached, shows errorTryAgain. That is the same message the member used to get, but now a new tap really does try again. The network-error listener clears pendingOpen without a second toast, because it already shows home_settings_error and two stacked toasts for one failure would be noise.

A member who hits a failure may also leave the tab and come back rather than tap again. onHiddenChanged already refreshes the bell when the fragment becomes visible. When the fragment is attached and the settings are still missing, it now also calls LoadAppSettings. The settingsLoading guard keeps this from overlapping a request a tap already started. A return to the tab never opens a screen, because no tap is remembered unless a button was pressed.

Take an example. Prefs lack externalSurveyLinkString and the member taps catering. Under the present lines, OpenReservationVC toasts errorTryAgain and returns, and no request is made. Under the new lines, pendingOpen becomes true with pendingIsCatering true and pendingIsContactUs false, and a getappsettings request is queued. When it answers with Response "Done" and a Value holding ReservationBrands, ContactEmail and Hotline, those are saved. ReservationVC then starts with is_catering true and is_contactUs false, and the brand strip fills as before.

A second example: the member taps contact-us and the server answers with Response "Fail". Today, had a request even been running, only the log line would appear. With the change, the log line still appears, settingsLoading goes back to false, and DropPendingOpen toasts errorTryAgain. The next tap on any of the three buttons queues a fresh request.

Some things stay as they are. The success listener still saves nothing when a field is missing. The retry policy is still zero retries per request. The success path still ignores a missing Brands. The error listener still checks getActivity() before its toast. OpenReservationVC behaves the same for SettingsFrag. The comment above the three success-path field reads is updated, because the missing-field case now also drops a waiting tap. The comment above the button wiring is updated to say that taps before the settings arrive trigger a reload. The file header also gets a sentence about the retry, since it currently implies the only outcome is refusal.

BottomNavigationActivity touches alertDot and notification_icon directly. Neither changes, and no public member is renamed. The new fields are package-private like the other view fields, except the two public ones, which I leave alone.

One edge case is a tap that arrives after the fragment has detached. OpenOrLoadReservationVC returns early when getActivity() is null, and LoadAppSettings would otherwise dereference the activity. Another is a sign-out that clears the key while the fragment lives on. The next tap simply reloads, which is the same path as a first failure.

A test should pin down several things. With prefs lacking the key, a tap on reservations queues exactly one request, and a second tap before the reply queues none. A "Done" reply with the three fields starts ReservationVC carrying the flags of the last tap. A non-"Done" reply, or a Value missing Hotline, starts nothing and leaves pendingOpen false. A network error leaves both flags false, so a later tap issues a new request. With the key already present, a tap opens ReservationVC immediately without touching the network.

@@ -4,7 +4,9 @@
  * list to the logo strip, then asks for the location and starts the settings request. On success
  * the reservation brands, contact email and hotline are saved to prefs_235, the brand list is
  * refilled in place, and the first brand's promotions are drawn. OpenReservationVC will not open
- * until that save has happened. The bell's dot is refreshed from the local notification table on
+ * until that save has happened; a tap on the tab's own reservation, catering or contact-us entry
+ * before then starts the request again and opens the screen once it saves, and showing the tab
+ * again retries a failed load. The bell's dot is refreshed from the local notification table on
  * resume and whenever the fragment is shown again.
  */
 package com.draranor.majdapp.Fragments;
@@ -97,6 +99,16 @@
      * constructed with it.
      */
     List<OurBrand> ourBrandList = new ArrayList<>();
+    /**
+     * True from the moment a settings request is queued until its response or error arrives, so
+     * a retry never starts a second request alongside the first.
+     */
+    boolean settingsLoading = false;
+    /**
+     * Set when a reservation, catering or contact-us tap arrives before the settings are stored;
+     * the flags of that tap are kept so the screen opens as soon as the settings are saved.
+     */
+    boolean pendingOpen = false, pendingIsCatering = false, pendingIsContactUs = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,10 +142,11 @@
         view.findViewById(R.id.home_ourBrandsBtn).setOnClickListener(v -> startActivity(new Intent(getActivity(), OurBrands.class)));
         view.findViewById(R.id.home_promotionsBtn).setOnClickListener(v -> startActivity(new Intent(getActivity(), BrandsPromotions.class)));
         // Reservations, catering and contact-us open the same screen, told apart by the flag pairs
-        // (false,false), (true,false) and (false,true).
-        view.findViewById(R.id.home_reservationsBtn).setOnClickListener(v -> OpenReservationVC(getActivity(), false, false));
-        view.findViewById(R.id.home_cateringBtn).setOnClickListener(v -> OpenReservationVC(getActivity(), true, false));
-        view.findViewById(R.id.home_contactusBtn).setOnClickListener(v -> OpenReservationVC(getActivity(), false, true));
+        // (false,false), (true,false) and (false,true). A tap before the settings are stored
+        // reloads them and opens the screen once they arrive.
+        view.findViewById(R.id.home_reservationsBtn).setOnClickListener(v -> OpenOrLoadReservationVC(false, false));
+        view.findViewById(R.id.home_cateringBtn).setOnClickListener(v -> OpenOrLoadReservationVC(true, false));
+        view.findViewById(R.id.home_contactusBtn).setOnClickListener(v -> OpenOrLoadReservationVC(false, true));
         view.findViewById(R.id.home_orderingBtn).setOnClickListener(v -> startActivity(new Intent(getActivity(), OrderingBNavigationActivity.class)));
 
         brandsIconsRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -155,14 +168,51 @@
      * so it opens only once the app settings have been stored.
      */
     static void OpenReservationVC(Activity activity, boolean isCatering, boolean isContactUs) {
-        // Only the success path of LoadAppSettings writes this key, and SignOut clears it. Its
-        // presence therefore means settings have arrived since the last sign-out.
-        if (!activity.getApplicationContext().getSharedPreferences("prefs_235", MODE_PRIVATE).contains("externalSurveyLinkString")) {
+        if (!HasAppSettings(activity)) {
             Toast.makeText(activity, activity.getText(R.string.errorTryAgain), Toast.LENGTH_SHORT).show();
             return;
         }
         activity.startActivity(new Intent(activity, ReservationVC.class)
                 .putExtra("is_catering", isCatering).putExtra("is_contactUs", isContactUs));
+    }
+
+    /**
+     * Only the success path of LoadAppSettings writes "externalSurveyLinkString", and SignOut
+     * clears it. Its presence therefore means settings have arrived since the last sign-out.
+     */
+    static boolean HasAppSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences("prefs_235", MODE_PRIVATE).contains("externalSurveyLinkString");
+    }
+
+    /**
+     * The dashboard's own entry to the reservation screen. Once the settings are stored it opens
+     * at once; before that the tap is remembered and a settings request is started unless one is
+     * already on its way, and the screen opens when that request saves the settings.
+     */
+    void OpenOrLoadReservationVC(boolean isCatering, boolean isContactUs) {
+        if (getActivity() == null)
+            return;
+        if (HasAppSettings(getActivity())) {
+            OpenReservationVC(getActivity(), isCatering, isContactUs);
+            return;
+        }
+        // A later tap replaces an earlier one, so the screen opens for the most recent button.
+        pendingOpen = true;
+        pendingIsCatering = isCatering;
+        pendingIsContactUs = isContactUs;
+        LoadAppSettings();
+    }
+
+    /**
+     * Forgets a remembered tap after a settings request ends without saving; the member sees the
+     * same message OpenReservationVC shows when it refuses, and a new tap starts another request.
+     */
+    void DropPendingOpen() {
+        if (!pendingOpen)
+            return;
+        pendingOpen = false;
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), getText(R.string.errorTryAgain), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -187,8 +237,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Coming back from the notifications tab: the rows it showed are viewed now.
-        if (!hidden)
+        if (!hidden) {
             UpdateBell();
+            // Settings that failed to load earlier are asked for again when the tab comes back.
+            if (getActivity() != null && !HasAppSettings(getActivity()))
+                LoadAppSettings();
+        }
     }
 
     void UpdateBell() {
@@ -262,6 +316,10 @@
     }
 
     void LoadAppSettings() {
+        // One request at a time; a tap or a return to the tab during a request waits for it.
+        if (settingsLoading)
+            return;
+        settingsLoading = true;
         final Context appContext = getActivity().getApplicationContext();
         // The language chosen in settings lives in the default preferences, not prefs_235; it
         // defaults to "en" and is sent so the settings come back in that language.
@@ -272,33 +330,46 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                settingsLoading = false;
                 try {
                     JSONObject jo = new JSONObject(response);
                     // Any Response other than "Done" only logs Value; settings saved earlier stay
                     // in place.
                     if (!"Done".equals(jo.getString("Response"))) {
                         Log.e("AppSettings ", jo.optString("Value"));
+                        DropPendingOpen();
                         return;
                     }
                     JSONObject value = jo.getJSONObject("Value");
                     // The three values are read before apply runs. A missing ReservationBrands,
-                    // ContactEmail or Hotline throws first, so nothing is saved and
-                    // OpenReservationVC keeps refusing.
+                    // ContactEmail or Hotline throws first, so nothing is saved, a remembered tap
+                    // is dropped and OpenReservationVC keeps refusing.
                     sp.edit().putString("externalSurveyLinkString", value.getJSONArray("ReservationBrands").toString())
                             .putString("contactus_email", value.getString("ContactEmail"))
                             .putString("contactus_hotline", value.getString("Hotline"))
                             .apply();
+                    // A tap that arrived before the settings opens its screen now that they are
+                    // saved; it is forgotten either way, so a detached fragment opens nothing later.
+                    if (pendingOpen) {
+                        pendingOpen = false;
+                        if (getActivity() != null)
+                            OpenReservationVC(getActivity(), pendingIsCatering, pendingIsContactUs);
+                    }
                     // Brands is optional; without it the logo strip keeps its current list.
                     if (value.has("Brands"))
                         ShowBrands(value.getJSONArray("Brands"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DropPendingOpen();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                settingsLoading = false;
+                // A remembered tap is forgotten without a second toast; the one below explains it.
+                pendingOpen = false;
                 // getText needs the fragment to be attached, hence the check before the toast.
                 if (getActivity() != null)
                     Toast.makeText(appContext, getText(R.string.home_settings_error), Toast.LENGTH_SHORT).show();
